The batch write repeats the same transaction handling in every branch of its type switch: opening it, marking it successful after the adapter returns, and ending it whatever happens. Only the adapter call and the returned value really differ, so the all-or-nothing rule has to be kept right in six copies, and a slip in one would affect just that kind of write. State the transaction handling once, so that each branch shows only which adapter gets the list and what comes back. Results, exceptions, rollback and the meaning of each type value must stay as they are.

The call method switches on type, and every one of its six branches carries a full transaction of its own. Each takes the loader, reads its database, calls beginTransaction, enters a try, hands items to one adapter, calls setTransactionSuccessful, returns, and leaves through a finally that calls endTransaction. What distinguishes one branch from another is a single adapter call, plus the fact that branch 0 returns the generated ids while the others return Unit.INSTANCE.

The cause of the awkwardness is that the switch sits outside the transaction. Choosing the adapter is the only decision the method makes, but because that choice comes first, everything after it has to be written again for each choice. The rule that matters most, that the success flag is set only after the adapter has returned, is explained in a comment in branch 0 and merely repeated without explanation in the other five.

That repetition is a real weakness for this class, because writing a list as one unit is its whole job. If a branch lost its setTransactionSuccessful call, its batch would be rolled back while call still returned normally. If a branch set the flag before the adapter ran, a failure halfway could commit part of the list. Nothing in the present shape makes such a slip stand out among six nearly identical blocks. All six are correct today, so this is about keeping them correct rather than repairing a fault.

I turn the nesting inside out. The call method opens the transaction, asks a private method named write for the result, sets the success flag, returns the result, and ends the transaction in finally. The switch moves into write, where each branch keeps its adapter call and its return value and nothing else. The order of operations for any given type is the same as before, only spelled out in one place.

Another route is to keep the switch in call and pass each adapter operation as a lambda to a helper that runs it in a transaction. That removes the repetition too, but every branch would still have to remember to go through the helper, and a new branch could bypass it. With the switch inside write, a new type value is covered by the transaction without its author doing anything. It also needs no extra functional type or object for each call.

I also consider folding branches 2, 3, 4 and the default together, since all four call handleMultiple. That would require naming a common type for statusAdapter, actionAdapter, downloadAdapter and installAdapter, and these lines do not establish one. The one line that picks the adapter is also the useful information in each branch, so I leave the four apart and keep the braces and the local loader variable as they stand.

Take type 2 with a list of two entries. Under the present lines, branch 2 begins the transaction, calls statusAdapter.handleMultiple with the list, sets the flag, returns Unit.INSTANCE and ends the transaction. Under the new lines, call begins the transaction, write reaches branch 2 and makes the same handleMultiple call, Unit.INSTANCE comes back as the result, the flag is set, and the transaction ends as call returns. If handleMultiple throws instead, in both forms the flag is never set, endTransaction still runs, and the exception reaches the caller unwrapped.

Type 0 is the case where the result matters. Suppose insertAndReturnIdsList yields the ids 7 and 8. Today they are held in a List<Long> local, the flag is set, and that list is returned. Afterwards write returns the same list object, call holds it as Object while it sets the flag, and then hands it back. The method already declares Object as its return type, so the caller gets the same reference. The local was the use of List in this code, so its import goes as well. A type of -1 matches no numbered case and still reaches installAdapter through default.

The edges around the transaction deserve a check. The database is still read and beginTransaction still called before the try, so a failure in either does not trigger endTransaction, exactly as now. The adapter field is still read inside the try, so a problem there still ends the transaction without the flag. The type field is now examined after the transaction starts rather than before, but it is a plain int and every value has a branch, so that shift has no effect a caller could observe.

The explanation of the success flag has to move with the code it describes. It currently speaks of the adapter returning, and in its new position the immediate step is write, so I reword it to say that the flag is set once write returns and stays unset if the adapter throws. The note about Unit.INSTANCE stays in branch 1, next to the first return it explains. A short comment on write says that it runs only inside the transaction call opens, since calling it elsewhere would lose the rollback guarantee.

A test should pin down the mapping and the transaction together. For each of 0 to 4, and for one value outside that range such as -1, it should check that the expected adapter receives the very list passed in, that type 0 gives back the ids, and that the rest give Unit.INSTANCE. It should then make an adapter throw partway through a list and confirm that no rows from that list remain and that the same exception comes out. Such a test should hold equally before and after the restructuring.

Nothing outside this class should have to follow. The signature of call is the same, write is private, and the fields and the constructor need no change for this. What a maintainer gains is that the commit rule can be read, and if necessary altered, in a single try block, while the switch reads as a plain table from type to adapter.

@@ -7,7 +7,6 @@
 package app.store.data;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
@@ -37,82 +36,55 @@
 
     @Override
     public final Object call() {
+        RoomDatabase db = this.loader.database;
+        db.beginTransaction();
+        try {
+            Object result = write();
+            // The success flag is set only after write returns; if the adapter throws, the flag
+            // stays unset and endTransaction in finally discards the whole batch.
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Hands the list to the adapter that type selects and returns the result for call. Must run
+     * only inside the transaction that call opens.
+     */
+    private Object write() {
         switch (this.type) {
             case 0: {
                 AppDetailsLoader loader = this.loader;
-                RoomDatabase db = loader.database;
-                db.beginTransaction();
-                try {
-                    List<Long> ids = loader.rateAdapter.insertAndReturnIdsList(this.items);
-                    // The success flag is set only after the adapter returns; if it throws, the
-                    // flag stays unset and endTransaction in finally discards the whole batch.
-                    db.setTransactionSuccessful();
-                    return ids;
-                } finally {
-                    db.endTransaction();
-                }
+                return loader.rateAdapter.insertAndReturnIdsList(this.items);
             }
             case 1: {
                 AppDetailsLoader loader = this.loader;
-                RoomDatabase db = loader.database;
-                db.beginTransaction();
-                try {
-                    loader.ownRateAdapter.insert(this.items);
-                    db.setTransactionSuccessful();
-                    // Unit.INSTANCE stands in for a void result so this Callable still returns an
-                    // Object.
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
+                loader.ownRateAdapter.insert(this.items);
+                // Unit.INSTANCE stands in for a void result so this Callable still returns an
+                // Object.
+                return Unit.INSTANCE;
             }
             case 2: {
                 AppDetailsLoader loader = this.loader;
-                RoomDatabase db = loader.database;
-                db.beginTransaction();
-                try {
-                    loader.statusAdapter.handleMultiple(this.items);
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
+                loader.statusAdapter.handleMultiple(this.items);
+                return Unit.INSTANCE;
             }
             case 3: {
                 AppDetailsLoader loader = this.loader;
-                RoomDatabase db = loader.database;
-                db.beginTransaction();
-                try {
-                    loader.actionAdapter.handleMultiple(this.items);
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
+                loader.actionAdapter.handleMultiple(this.items);
+                return Unit.INSTANCE;
             }
             case 4: {
                 AppDetailsLoader loader = this.loader;
-                RoomDatabase db = loader.database;
-                db.beginTransaction();
-                try {
-                    loader.downloadAdapter.handleMultiple(this.items);
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
+                loader.downloadAdapter.handleMultiple(this.items);
+                return Unit.INSTANCE;
             }
             default: {
                 AppDetailsLoader loader = this.loader;
-                RoomDatabase db = loader.database;
-                db.beginTransaction();
-                try {
-                    loader.installAdapter.handleMultiple(this.items);
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
+                loader.installAdapter.handleMultiple(this.items);
+                return Unit.INSTANCE;
             }
         }
     }
